The reconciliation screen spells out the same page-state decision in several places. The success callback, the failure callback and the error page each check whether the list holds rows before picking the normal, empty or error page. Page states and the list animation type are bare numbers that must agree with the base activity by convention. The page-index calculation for a request is also more roundabout than it needs to be. The code should be tidied so each decision exists once and is easy to read, with no visible change in pages, paging, totals or animation.

Today the activity decides what to show after a load in three separate spots. `showErrorPage` checks `mAdapter != null && mAdapter.getItemCount() > 0` and either calls `showNormalPage()` or `showPageState(2)`. `requestDealingsDataFailed` runs the same check again for a fresh load: with rows it calls `showNormalPage()`, otherwise it calls `showErrorPage()`, which repeats the count check it has just made. `requestDealingsDataSuucess` has a third copy after `setNewData`, choosing between `showNormalPage()` and `showEmptyPage()`. All three ask one question: does the adapter hold rows right now, and if not, was this a failure?

The page states are bare integers. `showNormalPage` passes 0, `showLoadingPage` passes 1, `showErrorPage` passes 2, `showEmptyPage` passes 3. The refresh listener compares `getPageState() == 1`, with a comment explaining that 1 means loading. These values come from the base activity's page-state handling and are probably shared by every screen built on it. Here the only record of their meaning is spread across those methods and one comment. The list animation type 1 is likewise repeated in three places: once in `initView`, once in `requestAchievementData` and once in `retryLoading`. The last of these is redundant, because `retryLoading` goes on to call `requestAchievementData`, which sets the same animation itself.

The page-index logic in `requestAchievementData` starts `pageindex` at 0, overwrites it on both branches, and on the fresh branch copies it from `mCurrentPage` after setting that to 1. The real rule is short. A fresh load resets the counter to 1 and asks for that page. A load-more asks for one past the counter and leaves the counter alone.

The success callback checks `dealingsResponse != null` twice and nests the whole list handling inside one of those checks. The final check, `mAdapter != null && mAdapter.getData().size() < dealingsResponse.TotalCount`, is also odd. It guards `mAdapter` against null a few lines after `mAdapter.addData` or `mAdapter.setNewData` has already dereferenced it. That guard protects nothing, and it suggests to a reader that the adapter might be missing at that point.

I will put the decision into one private helper that takes whether the load failed. If the adapter has rows, it shows the normal page. Otherwise a failure shows the error state and anything else shows the empty page. `showErrorPage` becomes a call to that helper with failure set. The fresh-load branch of the success callback uses it without failure. The fresh-load branch of the failure callback uses it with failure. The helper keeps the `mAdapter != null` check that `showErrorPage` has today. `showErrorPage` is an interface method the presenter can call at any time, possibly before the adapter exists, so that check is still needed.

I considered a different cut: keep `showErrorPage` as the only place that knows about rows, and have the success path call a new empty-page counterpart. That would still leave two methods making the same row check. A single helper with one flag states the rule once: rows always win; an empty list shows an error after a failure and the empty page otherwise. I also considered folding the three guarded load-more methods together. Each one calls a different adapter method, and without lambdas a shared helper would need an anonymous class for each call, which is more code than the guards. I leave them alone.

For the numbers I will add private constants for the four page states and one for the list load animation, and use them wherever the literals appear now. Their values must stay exactly 0, 1, 2 and 3. They are what `showPageState` and `getPageState` already use, and I am naming them, not redefining them. Because the constants are private, no other class gains anything new to depend on. The refresh listener's check becomes a comparison with the loading constant, and its comment loses the now-unneeded "1:" prefix.

In `requestDealingsDataSuucess` I will return early when the response is null. Then I update the summary whenever `Properties` is present, and return early again when `Data` is null. This follows the current order: the totals are updated even when `Data` is null, and a null `Data` leaves the list and footer untouched. The comment that said so moves up beside the early return. The final TotalCount comparison loses its dead null guard. Its comment with the 20-of-45 and 45-of-45 examples stays, since those cases still hold.

In `requestAchievementData` the reset becomes a plain `if (!isLoadMore)` that sets `mCurrentPage` to 1. After it, a single conditional computes `pageindex` as `mCurrentPage + 1` for load-more and `mCurrentPage` otherwise. The call to `mPresenter.getAchievementData` with keyword, dates, page, `isLoadMore` and `isPull` stays the same.

Here are some example values. Suppose `mCurrentPage` is 2 after two pages. A load-more asks for page 3 in both versions, and the counter stays at 2 until the response succeeds. A pull sets the counter to 1 and asks for page 1 in both versions.

Next, a fresh load fails while 20 rows are shown. Today the failure callback sees a count above 0 and calls `showNormalPage()`. Afterwards the helper sees rows and calls `showNormalPage()`. If the list is empty, today's path goes through `showErrorPage` and ends at `showPageState(2)`. The helper ends at `showPageState(PAGE_STATE_ERROR)`, which is 2. A fresh success with an empty `Data` list and `TotalCount` 0 shows the empty page both before and after. In both versions, 0 < 0 is false, so `loadMoreEnd()` is called.

The same holds for a null response: nothing happens before or after. A response whose `Properties` is set and whose `Data` is null updates the four totals and nothing else, as it does today.

In `retryLoading` I drop the extra `openLoadAnimation(1)`. The list is still cleared with `setNewData` before `requestAchievementData` runs, and that method turns the animation on as its first step. The animation is therefore still enabled before the request goes out. The only difference is that it is now enabled after the list is cleared instead of before, which does not matter to the clearing. I will add a short comment so nobody puts the call back.

Nothing outside the class should notice. `DealingsActivity` is still started by a plain intent from the supplier main screen. Every interface method keeps its signature and its visible effect, and `requestAchievementData` stays public with the same parameters. A test should pin down how row count and failure map to a page: rows give the normal page whether or not the load failed; no rows plus failure gives the error state; no rows without failure gives the empty page. It should also check that a load-more request uses one past the counter, that a fresh load resets to page 1, and that a load-more success with `Data` raises the counter by one.

@@ -45,6 +45,19 @@
  */
 public class DealingsActivity extends BaseActivity implements IDealingsView {
 
+    /**
+     * Page states passed to showPageState and returned by getPageState.
+     */
+    private static final int PAGE_STATE_NORMAL = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private static final int PAGE_STATE_EMPTY = 3;
+
+    /**
+     * Animation type used for every openLoadAnimation call on the list.
+     */
+    private static final int LIST_LOAD_ANIMATION = 1;
+
 
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -122,8 +135,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 1: 正在加载
-                if (getPageState() == 1) {
+                // 正在加载
+                if (getPageState() == PAGE_STATE_LOADING) {
                     completeRefresh();
                 } else {
                     requestAchievementData(false,true);
@@ -147,7 +160,7 @@
         // The adapter starts with an empty list and is assigned here, inside the call. The scroll
         // and load-more callbacks read mAdapter only when they fire, which is later.
         mRecyclerView.setAdapter(mAdapter = new DealingsAdapter(mContext, R.layout.item_dealings, new ArrayList<Dealings>()));
-        mAdapter.openLoadAnimation(1);
+        mAdapter.openLoadAnimation(LIST_LOAD_ANIMATION);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -235,14 +248,11 @@
      */
     public void requestAchievementData(final boolean isLoadMore, boolean isPull) {
 
-        mAdapter.openLoadAnimation(1);
-        int pageindex = 0;
-        if (isLoadMore) {
-            pageindex = mCurrentPage + 1;
-        } else {
+        mAdapter.openLoadAnimation(LIST_LOAD_ANIMATION);
+        if (!isLoadMore) {
             mCurrentPage = 1;
-            pageindex = mCurrentPage;
-        }
+        }
+        int pageindex = isLoadMore ? mCurrentPage + 1 : mCurrentPage;
         mPresenter.getAchievementData(keyword, beginTime, endTime, pageindex, isLoadMore,isPull);
     }
 
@@ -255,22 +265,31 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        mAdapter.openLoadAnimation(1);
         // Clearing the list first sets the item count to 0. A failed retry then falls through to
-        // the error page instead of keeping stale rows.
+        // the error page instead of keeping stale rows. requestAchievementData turns the load
+        // animation on itself.
         mAdapter.setNewData(new ArrayList<Dealings>());
         requestAchievementData(false,false);
     }
 
-    @Override
-    public void showErrorPage() {
-        // If rows are already shown, a failure keeps them visible instead of covering them with
-        // the error page.
+    /**
+     * Picks the page for the rows the adapter holds now. If rows are already shown, they stay
+     * visible instead of being covered. An empty list shows the error page after a failure and
+     * the empty page otherwise.
+     */
+    private void showListPage(boolean failed) {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             showNormalPage();
+        } else if (failed) {
+            showPageState(PAGE_STATE_ERROR);
         } else {
-            showPageState(2);
-        }
+            showEmptyPage();
+        }
+    }
+
+    @Override
+    public void showErrorPage() {
+        showListPage(true);
     }
 
 
@@ -286,17 +305,17 @@
 
     @Override
     public void showEmptyPage() {
-        showPageState(3, getString(R.string.empty_dealings_store));
+        showPageState(PAGE_STATE_EMPTY, getString(R.string.empty_dealings_store));
     }
 
     @Override
     public void showLoadingPage() {
-        showPageState(1);
+        showPageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void showNormalPage() {
-        showPageState(0);
+        showPageState(PAGE_STATE_NORMAL);
     }
 
     @Override
@@ -352,33 +371,35 @@
     @Override
     public void requestDealingsDataSuucess(DealingsResponse dealingsResponse, boolean isLoadMore) {
 
+        if (dealingsResponse == null) {
+            return;
+        }
+
         // The summary totals are updated separately from the list, whenever Properties is present.
-        if (dealingsResponse != null && dealingsResponse.Properties != null) {
+        if (dealingsResponse.Properties != null) {
             initDealingsAmount(dealingsResponse.Properties);
         }
 
-        if (dealingsResponse != null && dealingsResponse.Data != null) {
-            if (isLoadMore) {
-                // This is the only place the page counter advances, so a failed load-more retries
-                // the same page.
-                mCurrentPage++;
-                mAdapter.addData(dealingsResponse.Data);
-            } else {
-                mAdapter.setNewData(dealingsResponse.Data);
-                if (mAdapter.getItemCount() > 0) {
-                    showNormalPage();
-                } else {
-                    showEmptyPage();
-                }
-            }
-            // Compares the rows held so far with the server's TotalCount. With 20 of 45 loaded,
-            // more can be loaded. With 45 of 45, the adapter shows its end state. When Data is
-            // null, the list and load-more state are left as they were.
-            if (mAdapter != null && mAdapter.getData().size() < dealingsResponse.TotalCount) {
-                loadMoreComplete();
-            } else {
-                loadMoreEnd();
-            }
+        // When Data is null, the list and load-more state are left as they were.
+        if (dealingsResponse.Data == null) {
+            return;
+        }
+
+        if (isLoadMore) {
+            // This is the only place the page counter advances, so a failed load-more retries
+            // the same page.
+            mCurrentPage++;
+            mAdapter.addData(dealingsResponse.Data);
+        } else {
+            mAdapter.setNewData(dealingsResponse.Data);
+            showListPage(false);
+        }
+        // Compares the rows held so far with the server's TotalCount. With 20 of 45 loaded,
+        // more can be loaded. With 45 of 45, the adapter shows its end state.
+        if (mAdapter.getData().size() < dealingsResponse.TotalCount) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
         }
     }
 
@@ -387,14 +408,10 @@
         showToast(error);
         // A failed fresh load shows the error page only when the list is empty. A failed load-more
         // only marks the footer as failed.
-        if (!isLoadMore) {
-            if (mAdapter.getItemCount() > 0) {
-                showNormalPage();
-            } else {
-                showErrorPage();
-            }
+        if (isLoadMore) {
+            loadMoreFailed();
         } else {
-            loadMoreFailed();
+            showListPage(true);
         }
     }
 
